Only confirming the delete question is tested today. Nothing checks that cancelling it leaves the fan alone. A regression that deletes on any result would wipe a user's saved fan from one mistaken tap. The list row and the stored record should both survive a cancel.

The delete test long-presses the first row and picks menu item 2. It then checks that a WarnDialog was started with request code 4 and answers it with Activity.RESULT_OK. Finally it checks the success toast, an empty adapter and a missing table row. That covers only one of the two answers a user can give. If ControlActivity stopped looking at the result code and deleted on any return from WarnDialog, every current test would still pass.

I want a second case that answers the same question with Activity.RESULT_CANCELED. After a cancel, the list still has one row and the table still holds FakeFan.ADDRESS. Both tests need the same opening steps: open the menu, take the started activity, and check its class and request code. So I move those steps into a static helper beside menu and table, which returns the IntentForResult. Copying the four lines into a second test would let the two copies drift apart. The helper also fits the other static helpers, which other test classes can reuse. The existing test keeps every assertion it has now, and the request-code comment moves into the helper with its meaning unchanged.

Take the fan listed by listFan. Today, RESULT_OK gives an adapter count of 0, and itemModuleIdIsExist returns false. With the new case, RESULT_CANCELED must give a count of 1, and itemModuleIdIsExist must return true. The OK path is unchanged. I idle the main looper after the cancel, just as the OK path does, so any deletion posted there would have run before the checks.

I do not assert on the toast in the cancel case. ShadowToast keeps the latest toast from earlier steps of the launch, so a not-equal check there would say little. It would also need another import. The row count and the table lookup are the facts that matter to the user.

@@ -99,6 +99,16 @@
 	static ModuleDataHandler table(Activity a) {
 		// A new handler on each call reads the table as it stands after the step just taken.
 		return new ModuleDataHandler(new ModuleDatabaseHelper(a));
+	}
+
+	/** Asks to delete the first row and returns the WarnDialog request it starts. */
+	static ShadowActivity.IntentForResult askDelete(ControlActivity a) {
+		menu(a, 2);
+		ShadowActivity.IntentForResult warn = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(WarnDialog.class.getName(), warn.intent.getComponent().getClassName());
+		// Request code 4 marks the delete question.
+		assertEquals(4, warn.requestCode);
+		return warn;
 	}
 
 	@Test
@@ -147,17 +157,24 @@
 	public void deleteAsksAndRemovesTheRowFromTheListAndTheTable() {
 		ControlActivity a = listFan();
 		assertTrue(table(a).itemModuleIdIsExist(FakeFan.ADDRESS));
-		menu(a, 2);
-		ShadowActivity.IntentForResult warn = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(WarnDialog.class.getName(), warn.intent.getComponent().getClassName());
-		// Request code 4 marks the delete question; the OK result removes both the list row and
-		// the table row.
-		assertEquals(4, warn.requestCode);
+		ShadowActivity.IntentForResult warn = askDelete(a);
+		// The OK result removes both the list row and the table row.
 		shadowOf(a).receiveResult(warn.intent, Activity.RESULT_OK, new Intent());
 		ShadowLooper.idleMainLooper();
 		assertEquals(a.getString(R.string.delete_alter_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list(a).getAdapter().getCount());
 		assertFalse(table(a).itemModuleIdIsExist(FakeFan.ADDRESS));
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheRowInTheListAndTheTable() {
+		ControlActivity a = listFan();
+		ShadowActivity.IntentForResult warn = askDelete(a);
+		// Cancelling the question leaves both the list row and the table row.
+		shadowOf(a).receiveResult(warn.intent, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertTrue(table(a).itemModuleIdIsExist(FakeFan.ADDRESS));
 	}
 
 	@Test
